Acknowledging received real-time messages is awkward. The only acknowledgement request takes one pre-joined String, and its comment says the ids must be comma-separated. Every caller that holds message ids as numbers has to build that String by hand, and a stray space, a trailing comma or a null id can slip through. I'd like the API itself to accept a collection of message ids and produce the comma-separated form the server already expects. The request on the wire must stay exactly as it is today, and the existing String form must keep working for current callers.

Today the interface offers a single way to tell the server that real-time messages have arrived: `postMessages(String ids, RequestDataCallback<GeneralResultP>)`. Its Chinese comment says the ids are separated by commas. That is a format rule, and the signature does not enforce it. A caller that has the ids as a list of numbers must join them itself. Whether it works depends on each call site getting the separator right, leaving out empty entries and keeping no whitespace.

The natural fix is to let the interface do the joining once, so callers hand over a collection. The catch is that this is an interface with no default bodies. The javadoc on the type says any implementation must supply every method. The program already has an implementation behind `ServiceLocator.locateApi` and `ApiHolder.locateApi`. Adding another abstract method would break that implementation until it was updated. The formatting rule also does not depend on any transport detail, because it only produces the String that the existing method already accepts. So I will write it as a default method that builds the String and delegates to `postMessages(String, ...)`. The implementation stays untouched and the request the server sees does not change.

I considered overloading the name `postMessages` with a `Collection` parameter. I am not doing it, because a call such as `postMessages(null, cb)` would then be ambiguous between the String and the Collection overloads and would stop compiling. A distinct name, `postMessageIds`, avoids that risk for every existing call site. The parameter type is `Collection<? extends Number>`, so both `List<Integer>` and `Set<Long>` fit without copying. Each id is written with `longValue()`, which gives plain digits with no grouping and no decimal point.

For edge cases, null entries inside the collection are skipped. Otherwise they would either throw on `longValue()` or turn into the literal text "null" in the id list, and neither of those is a valid message id. An empty collection becomes an empty String and is still passed on. That matches exactly what happens today when a caller passes "" to `postMessages`. I do not want the helper to silently drop the request, because then the callback would never fire. The joiner keeps iteration order, so a `List` goes out in list order and a `LinkedHashSet` in insertion order.

Here are two examples. A caller with `Arrays.asList(101, 102, 205)` today has to write something like a loop or `String.join` over converted strings and then call `postMessages("101,102,205", cb)`. With the new method, `postMessageIds(Arrays.asList(101, 102, 205), cb)` produces that same "101,102,205" and calls the same String method, so the server receives an identical request. For `Arrays.asList(7L, null, 9L)`, the joined result is "7,9" rather than a failure or "7,null,9".

Some comments need mending. The file header says nearly every method takes inputs first and a callback last. That still holds for the new method, but the header should now say that one convenience member has a body. The type-level javadoc flatly states that no method has a default body, and that becomes false, so I will say that implementations must supply every abstract method and that the one default only delegates. I will also add a pointer from the `postMessages` comment to the collection form, keeping the original Chinese line as it is.

Two imports are needed, `java.util.Collection` and `java.util.StringJoiner`. Both are in the standard library. Default methods and `StringJoiner` both need Java 8, which the lambdas in the existing tests already imply. Nothing else in the interface changes, and every current caller keeps compiling and behaving the same.

A test should pin down the exact String handed to `postMessages(String, ...)`. A small stub implementation could record its argument, or a spy on the real implementation could do the same. The test should check three cases: a plain list gives comma-joined digits in order, null entries are dropped, and an empty collection yields "". It should also check that the callback passed in is the same one that reaches the String method.

@@ -5,7 +5,8 @@
  * type last, and it reports through that callback rather than a return value. Only three members
  * break that shape. fetchAlbumSelect and currentUser return their value directly, and
  * fetchCometUrl places the callback before its user_id. ServiceLocator.locateApi hands out the
- * ApiServiceImpl instance that backs this interface.
+ * ApiServiceImpl instance that backs this interface. One convenience member, postMessageIds, has a
+ * default body: it only formats a collection of message ids and delegates to postMessages.
  */
 package app.api;
 
@@ -49,11 +50,14 @@
 import com.app.model.protocol.bean.UploadIdCard;
 import com.app.model.protocol.bean.User;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
- * No method has a default body, so any implementation must supply all of them.
+ * Every abstract method must be supplied by an implementation. The only default body,
+ * postMessageIds, adds no request of its own and simply delegates to postMessages.
  */
 public interface ApiService {
     /**
@@ -182,8 +186,25 @@
 
     /**
      * 告诉服务器这些实时消息已收到（ids 以逗号分隔）
+     * Callers holding the ids as numbers can use postMessageIds instead of joining them by hand.
      */
     void postMessages(String ids, RequestDataCallback<GeneralResultP> requestDataCallback);
+
+    /**
+     * Acknowledges a batch of real-time messages given as numeric ids. The ids are joined with
+     * commas in iteration order, null entries are skipped, and the result goes to
+     * postMessages(String, ...), so the server receives the same request as before. An empty
+     * collection is sent as an empty String, just as postMessages("") would be.
+     */
+    default void postMessageIds(Collection<? extends Number> ids, RequestDataCallback<GeneralResultP> requestDataCallback) {
+        StringJoiner joined = new StringJoiner(",");
+        for (Number id : ids) {
+            if (id != null) {
+                joined.add(String.valueOf(id.longValue()));
+            }
+        }
+        postMessages(joined.toString(), requestDataCallback);
+    }
 
     void fetchGeneralByParams(Map<String, String> params, RequestDataCallback<GeneralResultP> requestDataCallback);
 
